Gift history requests take a page number and a lasttime, and the server's answer can carry a new lasttime. The service reads that value and then throws it away, so a screen that loads further pages can only keep sending the one it started with. Callers need a way to get each page of gifts together with the lasttime to use for the next request, with and without the mode field. When the answer has none, they should get back the value they sent. Existing gift history calls must keep working unchanged, with the same requests and results.

Both getOtherGiftsList overloads ask for one page of a user's gift history. They send pagenum and lasttime as form fields, so the request side is already built for paging. The answer side is not: in onResponse a local lasttime is filled from the top level of the response when the key is there, and after that nothing uses it. The callback is handed giftFromList and nothing else, and the value dies with the method call.

The cause is the shape of the result. The callback type is ReqCallback<List<OtherUserInfoGifts>>, and a bare list has no room for a second value. Whoever wrote the parsing clearly meant lasttime to go somewhere, since there is no other reason to read it, but the signature gave it no way out. Fixing this means giving the outcome a type that holds both the gifts and the marker that came with them.

This matters because callers do page. The gift history screen passes its own pagenum and lasttime, and the exclusive and platform gift fragments do the same with a mode of "receive". None of them can learn a newer lasttime from the service, so the second and third pages go out with whatever value the screen already held. If the server uses lasttime to fix the point the list is read from, which is probably its purpose, the screen cannot follow it.

I don't want to change what the existing overloads deliver. Several screens pass anonymous ReqCallback<List<OtherUserInfoGifts>> objects, and a different type argument would break every one of them at compile time. So the list-only methods keep their signatures, and a second pair named getOtherGiftsPage takes a ReqCallback<OtherGiftsPage>. OtherGiftsPage is a small nested class with two final fields, gifts and lasttime.

One shortcut would be to keep the last lasttime in a field of the service and add a getter. I reject that because getInstance hands the same object to everyone who uses it. Two lists loading at once, say the custom gifts and the system gifts of the same user, would overwrite each other's marker, and the value read would depend on which answer arrived last. Carrying the marker inside the result ties it to the page it belongs to.

Another option would be a new listener interface with a two-argument success method. That would work, but ReqCallback with a typed payload is already how results leave this service, and a screen that moves to the paged call then only has to change the type argument and read one more field. A page object can also be stored or passed on whole, which two loose arguments cannot.

The two overloads carry the same response handling line for line, and adding two more methods by copying would leave four copies. Instead the handling moves into one private method, otherGiftsCallback, which returns the StringCallback that both paged methods execute. The list-only overloads become thin wrappers: giftsOnly turns their callback into one that accepts a page and forwards page.gifts, while onFail passes the errno and content through untouched.

I keep two separate request chains rather than folding them into one with an optional mode. The version without mode sends userid, type, pagenum and lasttime and has no mode field at all, while the other sends userid, pagenum, lasttime, mode and type. Merging them would either send an empty mode where none goes out today or reorder the fields. Neither is worth it for saving a few lines, and the server should see exactly the forms it sees now.

The case that needs a decision is an answer without lasttime. Today the local simply keeps its empty initial value, which nobody notices because nobody receives it. Once the value is delivered, a blank would be awkward: a screen that copies page.lasttime into its next request would wipe a good marker. So the page falls back to the lasttime the request was sent with. That matches what screens effectively do today, and it means the field can always be passed on without a check.

Take a first example: a call with pagenum 1 and lasttime "0", and a successful answer whose data holds two gifts and whose top level has lasttime "1700000000". Under the present code the local becomes "1700000000" and onSuccess receives the two gifts only. With the new paged call, onSuccess receives a page whose gifts has the same two entries and whose lasttime is "1700000000", ready for pagenum 2. The list-only call still delivers just the two gifts.

As a second example, the same request gets a successful answer with one gift and no lasttime key. Today the caller sees a list of one and has no hint that the marker was missing. The paged call gives a page with that one gift and lasttime "0", the value that went out. A screen that assigns it back keeps its position rather than losing it, and the list-only call again gives the same list of one.

Failures keep their present form. A transport error still goes to onFail as -1 with the exception's text, and an unsuccessful answer, or a successful one without data, still goes to onFail with the response's errno and content. If data is an explicit JSON null, Gson yields a null list and onSuccess currently receives null; the wrapper forwards page.gifts, so that stays, and the paged call delivers a page whose gifts is null. I say so in the field's comment rather than changing the result for one path only. A lasttime that is present but cannot be read as a string is also treated exactly as before.

Some tidying follows from the move. The list was first set to a new ArrayList and then immediately replaced by Gson's result, so the initial value served no purpose; parsing straight into the variable makes the ArrayList import unnecessary. The comment on the overload with mode says its response handling is identical to the one above, which should now say that it delegates. The note at the top of the class says each method builds a POST, so it needs a sentence about the two wrappers.

A test should feed otherGiftsCallback's path with canned responses through both paged methods: lasttime present, lasttime absent with "0" sent, an unsuccessful answer, and a transport error. The same responses through the list-only overloads should give the same lists and the same errno and text as today. It is also worth pinning that the request without mode carries no mode field. Moving the screens over to the paged call is a separate step, since each of them has to decide when to reset its marker on refresh.

@@ -6,7 +6,8 @@
  * goes through parseResponseResult, and the outcome reaches the ReqCallback as onSuccess or
  * onFail; transport errors use code -1. Catalogue responses are also cached in the
  * michat_systemsetting preferences. Failed sends that carry payment data refill the shared
- * AppConstants.pay_list before the callback runs.
+ * AppConstants.pay_list before the callback runs. The two getOtherGiftsList methods build no
+ * request of their own; they call getOtherGiftsPage and pass on only the gifts.
  */
 package com.bramemex.ziya.home.service;
 
@@ -34,7 +35,6 @@
 import com.mm.framework.klog.KLog;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +44,26 @@
      * Created on the first getInstance call and returned by every later call.
      */
     private static GiftsService giftsService;
+
+    /**
+     * One page of a user's gift history, with the lasttime to send when asking for the next page.
+     */
+    public static class OtherGiftsPage {
+        /**
+         * The gifts parsed from data; null when data is an explicit JSON null.
+         */
+        public final List<OtherUserInfoGifts> gifts;
+        /**
+         * lasttime from the response, or the one the request was sent with when the response has
+         * none.
+         */
+        public final String lasttime;
+
+        OtherGiftsPage(List<OtherUserInfoGifts> gifts, String lasttime) {
+            this.gifts = gifts;
+            this.lasttime = lasttime;
+        }
+    }
 
     public static GiftsService getInstance() {
         if (giftsService == null) {
@@ -89,6 +109,13 @@
      * @param callback
      */
     public void getOtherGiftsList(String userid, int pagenum, String lasttime, String type, final ReqCallback<List<OtherUserInfoGifts>> callback){
+        getOtherGiftsPage(userid, pagenum, lasttime, type, giftsOnly(callback));
+    }
+
+    /**
+     * 获取别人对你的礼物，同时返回下一页请求要用的 lasttime
+     */
+    public void getOtherGiftsPage(String userid, int pagenum, String lasttime, String type, final ReqCallback<OtherGiftsPage> callback){
         // Sends userid, type, pagenum and lasttime; pagenum goes as its decimal text, so 2 becomes
         // "2". No mode field is sent by this overload.
         addCommonParams(MichatOkHttpUtils.post(),GiftApi.getInstance().GET_GIFT_BYUSER(MiChatApplication.HOST))
@@ -96,7 +123,32 @@
                 .addParams("type", type)
                 .addParams("pagenum",String.valueOf(pagenum))
                 .addParams("lasttime",lasttime)
-                .build().execute(new StringCallback() {
+                .build().execute(otherGiftsCallback(lasttime, callback));
+    }
+
+    /**
+     * Adapts a callback that wants only the gift list to one that receives a whole page.
+     */
+    private ReqCallback<OtherGiftsPage> giftsOnly(final ReqCallback<List<OtherUserInfoGifts>> callback) {
+        return new ReqCallback<OtherGiftsPage>() {
+            @Override
+            public void onSuccess(OtherGiftsPage page) {
+                callback.onSuccess(page.gifts);
+            }
+
+            @Override
+            public void onFail(int errno, String content) {
+                callback.onFail(errno, content);
+            }
+        };
+    }
+
+    /**
+     * Response handling shared by both getOtherGiftsPage overloads. requestLasttime is the lasttime
+     * the request was sent with.
+     */
+    private StringCallback otherGiftsCallback(final String requestLasttime, final ReqCallback<OtherGiftsPage> callback) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, long id) {
                 KLog.w("exception=" + e.toString());
@@ -110,61 +162,43 @@
                 // Success needs both the success flag and a non-null data element. A successful
                 // response without data goes to onFail with the response's own errno and content.
                 if(responseResult.isSuccess() && responseResult.getJsonData() != null){
-                    String lasttime = "";
-                    List<OtherUserInfoGifts> giftFromList = new ArrayList<>();
                     // Gson maps the data array onto a list of OtherUserInfoGifts through a
-                    // TypeToken, so the element type is kept. The result replaces the empty list
-                    // created on the line above.
-                    giftFromList = gson.fromJson(responseResult.getJsonData(),new TypeToken<List<OtherUserInfoGifts>>(){}.getType());
-                    // lasttime is read from the top level of the response, next to data, and only
-                    // when that key is present.
+                    // TypeToken, so the element type is kept.
+                    List<OtherUserInfoGifts> giftFromList = gson.fromJson(responseResult.getJsonData(),new TypeToken<List<OtherUserInfoGifts>>(){}.getType());
+                    // lasttime is read from the top level of the response, next to data. Without
+                    // that key the page keeps the value the request was sent with.
+                    String lasttime = requestLasttime;
                     if(responseResult.getJsonResp().has("lasttime")) {
                         lasttime = responseResult.getJsonResp().get("lasttime").getAsString();
                     }
-                    callback.onSuccess(giftFromList);
+                    callback.onSuccess(new OtherGiftsPage(giftFromList, lasttime));
                 } else{
                     callback.onFail(responseResult.getErrno(), responseResult.getContent());
                 }
             }
-        });
-    }
-
-
-    /**
-     * Same request as the overload above with an extra mode field. The response handling is
-     * identical.
+        };
+    }
+
+
+    /**
+     * Same as the getOtherGiftsList overload above with an extra mode field.
      */
     public void getOtherGiftsList(String userid, int pagenum, String lasttime,String mode, String type, final ReqCallback<List<OtherUserInfoGifts>> callback){
+        getOtherGiftsPage(userid, pagenum, lasttime, mode, type, giftsOnly(callback));
+    }
+
+    /**
+     * Same as the getOtherGiftsPage overload above with an extra mode field. The response handling
+     * is shared.
+     */
+    public void getOtherGiftsPage(String userid, int pagenum, String lasttime,String mode, String type, final ReqCallback<OtherGiftsPage> callback){
         addCommonParams(MichatOkHttpUtils.post(),GiftApi.getInstance().GET_GIFT_BYUSER(MiChatApplication.HOST))
                 .addParams("userid",userid)
                 .addParams("pagenum",String.valueOf(pagenum))
                 .addParams("lasttime",lasttime)
                 .addParams("mode",mode)
                 .addParams("type", type)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, long id) {
-                KLog.w("exception=" + e.toString());
-                callback.onFail(-1, e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, long id) {
-                KLog.w("response=" + response);
-                ResponseResult responseResult = parseResponseResult(response);
-                if(responseResult.isSuccess() && responseResult.getJsonData() != null){
-                    String lasttime = "";
-                    List<OtherUserInfoGifts> giftFromList = new ArrayList<>();
-                    giftFromList = gson.fromJson(responseResult.getJsonData(),new TypeToken<List<OtherUserInfoGifts>>(){}.getType());
-                    if(responseResult.getJsonResp().has("lasttime")) {
-                        lasttime = responseResult.getJsonResp().get("lasttime").getAsString();
-                    }
-                    callback.onSuccess(giftFromList);
-                } else{
-                    callback.onFail(responseResult.getErrno(), responseResult.getContent());
-                }
-            }
-        });
+                .build().execute(otherGiftsCallback(lasttime, callback));
     }
 
 
